The wings customiser has no way to step back. A stray click on a swatch, on the style buttons or on Reset replaces the working look at once, and the only escape is Cancel, which throws away every other change too. Players should be able to undo and redo changes while the screen is open, with buttons beside the glow toggle that are greyed out when there is nothing to step to. One drag of the size slider should count as one change, Reset should be undoable, and the colour boxes, slider and preview must follow each step.

The screen holds one working look. Every replacement ends in setLookQuiet, which assigns look = next.clean(), republishes it to WingsClient.preview and relabels two buttons. The previous value is overwritten in that first assignment, so once a control has fired nothing on the screen remembers what was there before. That is fine for a style step, which the opposite arrow can reverse, but not for a colour that was typed by hand or for Reset, which replaces all five values together.

Take a look with primary 0xF2F0EA and size 1.0. The player changes the main colour to 0xA8262A and then hits Reset by mistake. Today look goes from the first value to the second and then to WingLook.DEFAULT, and the red is gone unless the player remembers its digits. With a history, the first change stores the opened look, Reset stores the red one, and a single undo brings the red look back while the default look waits on the redo side.

The natural place for this is the point where all changes already meet. I split the present setLookQuiet body in two. A method named show assigns the look, publishes the preview and refreshes the buttons. A method named change decides whether the step is worth remembering and then calls show. Undo and redo call show directly, so restoring a look never records itself as a fresh change. Recording in each button handler instead would scatter the same rule over every control and would be easy to miss when a new one is added.

Two deques of WingLook are enough. A new look is built for every change rather than the current one being altered, so keeping references is safe as long as WingLook is immutable, which it probably is given how it is used here. Both deques are instance fields, so they live as long as the screen and survive a rebuild of its widgets. I put no cap on them: a look is five small values and the session ends when the screen closes.

The size slider is the awkward control. Its m_5697_ fires again and again while the thumb moves, and each call snaps to a 0.05 step. A drag from 1.0 to 1.2 can therefore produce looks at 1.05, 1.1, 1.15 and 1.2. Recording each of them would make the player press undo four times to reverse one gesture. So change takes a sizing argument, and sizeStepOpen says that the newest undo entry already holds the look from before the current run of size moves. The first move stores 1.0, the later ones store nothing, and one undo goes from 1.2 back to 1.0.

That run has to end somewhere. The screen already handles mouse release in m_6348_, where it clears dragging, so clearing sizeStepOpen there is the obvious fit. Any change that is not a size change also ends the run, and so does an undo or a redo. Size moves made from the keyboard have no mouse release, so consecutive nudges collapse into one step until one of those things happens, and a drag begun straight after such nudges joins them. I think that is what a player would expect, and the alternative is a timer that nothing else here needs.

A click that selects the value already in use must not leave a dead step. I compare the cleaned look with the current one and record only on a difference. The comparison goes field by field in sameLook, because WingLook's own equals is not something I can confirm from here and an identity comparison would treat every newly built look as different. Comparing after clean() also matters: a value that cleaning brings back to the current one is no change.

The slider has one more case. If the thumb is dragged from 1.0 to 1.1 and back to 1.0 before release, the stored entry equals the final look, and undo would appear to do nothing. While the run is open I compare against the top of the undo deque, and when the look is back where it began I drop that entry and close the run. If the drag then continues, the next move stores 1.0 again. The undo deque cannot be empty while the run is open, since opening it is exactly what pushes the entry.

A new change clears the redo deque, as usual. The click that changes nothing leaves redo alone, which is kinder than clearing on every call. A slider drag that returns to its start does still clear it, because the look did move in between. I accept that.

Restoring has to update more than the look. setLook already writes both colours into the hex boxes, so I move that into writeHexBoxes and let both paths use it. Writing the text probably triggers the boxes' own listeners, but by then look already carries the same colour, so they should find nothing to change and record nothing. This order, look first and text second, is how setLook works today, and I keep it.

The slider needs its own refresh, since setLook does not touch it. Reset solves that by calling m_232761_, which builds the widgets again. I could do the same for undo, but rebuilding probably drops keyboard focus, and a player pressing undo several times from the keyboard would lose the button after the first press. So I keep a reference to the slider and give it showSize, which sets f_93577_ from the look and refreshes the label without going through m_5697_. For a size of 1.05 that places the value at 0.45, where the thumb that chose it may have sat at 0.437. Reset keeps its rebuild, but its comment claims the slider reads the size only in its constructor, and that stops being true, so I reword it.

For layout, the glow button is 150 wide and sits in a row of its own at controlsX. Cutting it to 106 leaves room for two 20-wide buttons at offsets 108 and 130, ending at the same 150. That avoids another row, which would push into the buttons at the bottom. The labels are literal arrow characters, because a translatable key would need language entries outside this file. The glow text should still fit in 106, but that is worth a look in the longer translations.

The buttons are greyed through the widget's active field, f_93623_. Since Reset rebuilds the widgets right after storing its step, the state has to be set when the buttons are created as well as after each change. Otherwise a rebuilt redo button would look usable with nothing behind it. stepHistory also returns at once on an empty deque, so a press that slips through is harmless. Nothing changes for the rest of the client, which only calls openSoon, tick and open.

A test should pin down the recording rules more than the drawing. Two colour changes and two undos must give back the opened look, and two redos the last one. Size moves to 1.05, 1.1 and 1.2 without a release must cost one undo, and a release between two moves must make it two. A run that returns to its start must leave the undo side as it was. Reset followed by undo must restore all five values, and a new change after an undo must leave redo empty. By hand I would check that the boxes, the thumb, the size label and the preview all agree after each step.

@@ -1,9 +1,10 @@
 /*
  * Builds an editor for a WingLook and keeps a working copy in look, which every control replaces
- * through setLook or setLookQuiet. Each replacement is cleaned and pushed to WingsClient.preview,
- * so the spinning preview shows unsaved edits. The style and glow buttons, the reset button, the
- * two palette grids and the size slider go through these setters, while the hex boxes use the
- * quiet one so typing is not overwritten. Done sends the look to the server in a WingsEditPacket,
+ * through change. Each replacement is cleaned and pushed to WingsClient.preview, so the spinning
+ * preview shows unsaved edits. The style and glow buttons, the reset button and the two palette
+ * grids get there through setLook, while the hex boxes use setLookQuiet so typing is not
+ * overwritten and the size slider calls change itself so one drag is one step. The undo and redo
+ * buttons walk through the earlier looks. Done sends the look to the server in a WingsEditPacket,
  * and done, Cancel and m_7861_ all set the preview back to null. A static flag lets other code ask
  * for the screen on a later client tick through openSoon and tick.
  */
@@ -13,6 +14,8 @@
 import com.talnolix.network.WingsEditPacket;
 import com.talnolix.wings.WingLook;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -60,6 +63,20 @@
 
     private net.minecraft.client.gui.components.EditBox mainHex, accentHex;
     private net.minecraft.client.gui.components.Button styleButton, glowButton;
+    private net.minecraft.client.gui.components.Button undoButton, redoButton;
+    private SizeSlider sizeSlider;
+
+    /**
+     * Looks to step back to and forward to, newest first. They belong to the screen, so they
+     * survive a rebuild of the widgets and end when the screen closes.
+     */
+    private final Deque<WingLook> undo = new ArrayDeque<>();
+    private final Deque<WingLook> redo = new ArrayDeque<>();
+    /**
+     * True while the newest undo entry is the look from before the current run of size changes,
+     * so that further slider moves add no entries of their own.
+     */
+    private boolean sizeStepOpen;
 
     /**
      * Preview facing in degrees; it grows without bound and is reduced with % 360 only when drawn.
@@ -143,12 +160,22 @@
         accentY = y;
         accentHex = hexBox(controlsX + 112 + 4, y, look.secondary(), false);
         y += 40;
-        m_142416_(new SizeSlider(controlsX, y, 150, 20));
+        sizeSlider = m_142416_(new SizeSlider(controlsX, y, 150, 20));
         y += 24;
+        // The glow button shares its row with undo and redo; together they span the same 150 px
+        // as the slider.
         glowButton = m_142416_(Button.m_253074_(glowName(),
                 b -> setLook(new WingLook(look.style(), look.primary(), look.secondary(),
                         look.size(), !look.glow())))
-                .m_252987_(controlsX, y, 150, 20).m_253136_());
+                .m_252987_(controlsX, y, 106, 20).m_253136_());
+        undoButton = m_142416_(Button.m_253074_(Component.m_237113_("\u21B6"),
+                b -> stepHistory(undo, redo))
+                .m_252987_(controlsX + 108, y, 20, 20).m_253136_());
+        redoButton = m_142416_(Button.m_253074_(Component.m_237113_("\u21B7"),
+                b -> stepHistory(redo, undo))
+                .m_252987_(controlsX + 130, y, 20, 20).m_253136_());
+        // Fresh buttons start enabled, and the history may be empty or not when they are rebuilt.
+        refreshHistoryButtons();
 
         // Bottom row
         int by = previewY + 14;
@@ -157,8 +184,8 @@
         m_142416_(Button.m_253074_(Component.m_237115_("wings.shadowslave.reset"),
                 b -> {
                     // Reset goes through setLook so the hex boxes show the default colours, then
-                    // calls m_232761_; the SizeSlider reads look.size() only in its constructor
-                    // and setLook does not touch it.
+                    // calls m_232761_ so that the SizeSlider is built again from look.size();
+                    // setLook does not touch the slider.
                     setLook(WingLook.DEFAULT);
                     m_232761_();
                 }).m_252987_(cx - 50, by, 100, 20).m_253136_());
@@ -215,28 +242,85 @@
                 : "wings.shadowslave.glow.off");
     }
 
-    /**
-     * After the quiet update this writes both colours back into the boxes as '#RRGGBB' from the
-     * cleaned look, so a swatch click or reset shows there; the null checks cover calls made
-     * before the boxes exist.
-     */
+    /** After the quiet update this refreshes the hex boxes, so a swatch click or reset shows there. */
     private void setLook(WingLook l) {
         setLookQuiet(l);
+        writeHexBoxes();
+    }
+
+    /**
+     * Writes both colours into the boxes as '#RRGGBB' from the current look; the null checks cover
+     * calls made before the boxes exist.
+     */
+    private void writeHexBoxes() {
         if (mainHex != null)
             mainHex.m_94144_(String.format(Locale.ROOT, "#%06X", look.primary()));
         if (accentHex != null)
             accentHex.m_94144_(String.format(Locale.ROOT, "#%06X", look.secondary()));
     }
 
-    /**
-     * Every change ends here: the look becomes next.clean(), is republished to the preview, and
-     * the style and glow labels are refreshed if those buttons exist yet.
-     */
+    /** Changes the look as one undo step and leaves the text in the hex boxes as it is. */
     private void setLookQuiet(WingLook next) {
-        look = next.clean();
+        change(next, false);
+    }
+
+    /**
+     * Every change made by a control ends here: next is cleaned, the look it replaces is kept for
+     * undo, and the result is shown. A change to an equal look is no step. With sizing set, a run
+     * of changes counts as one step until sizeStepOpen is cleared.
+     */
+    private void change(WingLook next, boolean sizing) {
+        WingLook cleaned = next.clean();
+        if (!sizing) sizeStepOpen = false;
+        if (!sameLook(cleaned, look)) {
+            if (!sizeStepOpen) {
+                undo.push(look);
+                sizeStepOpen = sizing;
+            } else if (sameLook(cleaned, undo.peek())) {
+                // The slider is back where the run began, so there is nothing left to undo.
+                undo.pop();
+                sizeStepOpen = false;
+            }
+            redo.clear();
+        }
+        show(cleaned);
+    }
+
+    /**
+     * Moves one step through the history: the current look goes onto one pile and the newest look
+     * of the other takes its place. This bypasses change, so stepping records nothing new.
+     */
+    private void stepHistory(Deque<WingLook> from, Deque<WingLook> to) {
+        if (from.isEmpty()) return;
+        sizeStepOpen = false;
+        to.push(look);
+        show(from.pop());
+        writeHexBoxes();
+        if (sizeSlider != null) sizeSlider.showSize();
+    }
+
+    /**
+     * Makes l the working look, republishes it to the preview, and refreshes the buttons that
+     * depend on it if they exist yet.
+     */
+    private void show(WingLook l) {
+        look = l;
         com.talnolix.client.wings.WingsClient.preview = look;
         if (styleButton != null) styleButton.m_93666_(styleName());
         if (glowButton != null) glowButton.m_93666_(glowName());
+        refreshHistoryButtons();
+    }
+
+    /** Greys out undo and redo while there is no look to step to. */
+    private void refreshHistoryButtons() {
+        if (undoButton != null) undoButton.f_93623_ = !undo.isEmpty();
+        if (redoButton != null) redoButton.f_93623_ = !redo.isEmpty();
+    }
+
+    private static boolean sameLook(WingLook a, WingLook b) {
+        return a.style() == b.style() && a.primary() == b.primary()
+                && a.secondary() == b.secondary() && a.size() == b.size()
+                && a.glow() == b.glow();
     }
 
     /**
@@ -383,8 +467,10 @@
 
     @Override
     public boolean m_6348_(double mx, double my, int button) {
-        // Dragging ends on any button release, wherever the pointer is.
+        // Dragging ends on any button release, wherever the pointer is, and so does the undo step
+        // of a slider drag.
         dragging = false;
+        sizeStepOpen = false;
         return super.m_6348_(mx, my, button);
     }
 
@@ -425,9 +511,16 @@
         @Override
         protected void m_5697_() {
             // Snaps to 0.05 steps: value 0.437 gives 1.037, 1.037 × 20 = 20.74 rounds to 21, and
-            // the look gets 1.05; setLookQuiet leaves the hex boxes alone.
-            setLookQuiet(new WingLook(look.style(), look.primary(), look.secondary(),
-                    Math.round(size() * 20) / 20.0f, look.glow()));
+            // the look gets 1.05; change leaves the hex boxes alone and joins the moves of one
+            // drag into a single undo step.
+            change(new WingLook(look.style(), look.primary(), look.secondary(),
+                    Math.round(size() * 20) / 20.0f, look.glow()), true);
+        }
+
+        /** Moves the thumb and the label to the look's size without changing the look. */
+        private void showSize() {
+            f_93577_ = (look.size() - 0.6f) / 1.0f;
+            m_5695_();
         }
     }
 }
